The betting game tab does not report the state of its page reliably. Once a load has failed, the failure row stays on screen even when a later load succeeds, and no later load brings the progress bar back. A failed load also leaves the progress bar running next to the failure row, and a page that the server answers with an HTTP error counts as loaded. Every new load should start with the progress bar and without an old failure. A failed page, HTTP errors included, should show only the failure row. Broken images or scripts inside the page should not count as a failure.

The whole handling of load state sits in the anonymous WebViewClient that onViewCreated passes to setWebViewClient. It has two callbacks. onPageFinished sets the progress bar to View.GONE, and onReceivedError sets loadingFailedRow to View.VISIBLE. Each callback moves one view in one direction, and nothing in this client moves either view back. That is fine for exactly one successful load, but it is wrong as soon as a load fails or a second load begins.

Take a first load that fails because the device is offline. onReceivedError makes loadingFailedRow visible and leaves the progress bar as it was, as the comment there admits. WebView normally calls onPageFinished after a failed main page too, so the bar disappears a little later, but until then the user sees a spinner and a failure message together. Now suppose the network returns and the page loads again. Under the present lines onPageFinished hides the progress bar, which is already hidden, and loadingFailedRow is still View.VISIBLE above or beside a working page. The same sequence should end with the bar at View.GONE and the row at View.GONE.

The cause is that the client never hears about the start of a load. onPageStarted is the natural place to reset both views, because it also covers navigations inside the game and any reload, whoever triggers it. I could hide the row in onPageFinished instead, but WebView calls that method for failed pages as well, so a plain reset there would wipe the message just after it appears. Resetting at the start also gives the user a progress bar for the second and later loads, which the present client never shows again.

The second gap is HTTP errors. onReceivedError covers problems such as a missing connection or an unknown host, but a response with status 500 is a completed exchange as far as WebView is concerned. Today a 500 for the main page goes straight to onPageFinished, the progress bar is hidden, and the user looks at whatever body the server sent, with no failure row. WebViewClient reports these responses through onReceivedHttpError, so overriding it lets both kinds of failure take the same path.

onReceivedHttpError is called for every resource, not only for the page itself. A missing icon that returns 404 must not declare the whole game broken, so I check isForMainFrame on the request and ignore everything else. With that check, a 404 for an image leaves loadingFailedRow alone, while a 404 for the main page shows it. The four-argument onReceivedError needs no such check, because the platform forwards only main frame errors to that older signature. I keep that signature rather than move to the newer one, since it also works on older Android versions.

The order of callbacks needs some care. For a connection error the usual order is onPageStarted, onReceivedError, onPageFinished. For an HTTP error I do not want to rely on onPageStarted coming first, because some WebView versions may report the start only once the response is there. If onPageStarted always reset the views, a 500 reported before it would show the row and then lose it again. So the client needs to remember that the running load has already failed.

I use one boolean for that, loadFailed. A failure sets it to true, and onPageFinished sets it back to false, because that is where the failed load ends. onPageStarted resets the views only while it is false. With a 500 reported early, the row becomes visible, onPageStarted finds loadFailed true and leaves it alone, and onPageFinished hides the bar and clears the boolean. The next load then finds loadFailed false, hides the row and shows the bar. With the usual order the result is the same.

onPageFinished deliberately does not touch loadingFailedRow. WebView can call it more than once for the same page, and a second call after loadFailed has been cleared would otherwise hide a message that is still true. Because only a new start hides the row, repeated finishes are harmless: they set the progress bar to View.GONE again and leave the boolean false.

With two more callbacks and a field, an anonymous object inside onViewCreated becomes hard to read, so I give the client a name as a private inner class. Being an inner class, it can still reach loadingFailedRow and getLoadingProgressBar as the anonymous one does. The boolean belongs in that class rather than in the fragment: onViewCreated creates a new client for each new view, so a failure remembered for an old view cannot leak into the next one. getLoadingProgressBar stays public with the same signature, and only its comment, which speaks of an anonymous client, has to follow. The header comment describes the old behaviour and needs the same care.

onReceivedHttpError exists only since API level 23. On older devices the platform never calls it, so HTTP errors there still pass as finished pages, which is what happens today. Using isForMainFrame inside the method is safe for the same reason. I mark the override with TargetApi so that lint does not complain if the minimum SDK is lower, which still has to be checked.

Callers should not notice anything in the API. FcnMatchCenterFragment creates the fragment through newInstance and checks its type when it decides about scrolling, and neither depends on the client. MatchCenterTabTest finds the WebView inside this fragment, and that view still gets its client through the same setWebViewClient call. What users notice is the progress bar on each later page load, and the failure row for HTTP errors of the main page.

Tests should drive the client's callbacks directly and check both views after each step. The important sequences are start, error, finish, start, finish, which must end with both views gone, and HTTP error, start, finish for the main frame, which must end with only the row visible. A third case should send an HTTP error for a request outside the main frame and expect the row to stay hidden. A second onPageFinished after a failure is worth one more check, since it must not hide the row.

@@ -1,16 +1,22 @@
 /*
  * A web view fragment that shows a betting game page at a fixed URL with JavaScript enabled and
  * the app bar hidden. A tournament id, read from the fragment arguments in onCreate, picks the ad
- * page. That page is posted in a PageSelectedEvent on each resume. A custom WebViewClient hides
- * the loading progress bar when a page finishes and shows the failure row on an error.
+ * page. That page is posted in a PageSelectedEvent on each resume. A custom WebViewClient shows
+ * the loading progress bar while a page loads. It shows the failure row when the page itself
+ * fails, be it by a connection error or an HTTP error, and hides the row when a new load starts.
  */
 package com.galvimex.andnuremberg.matchCenter
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -74,17 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         // JavaScript is enabled before the web view clients are set.
         setJavascriptEnabled(true)
-        webView?.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String) {
-                super.onPageFinished(view, url)
-                getLoadingProgressBar(this@FcnMatchCenterTippspielFragment)?.visibility = View.GONE
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // The failure row is shown, but the progress bar is left as it was.
-                loadingFailedRow.visibility = View.VISIBLE
-            }
-        })
+        webView?.setWebViewClient(TippspielWebViewClient())
         webView?.setWebChromeClient(WebChromeClient())
     }
 
@@ -100,6 +96,57 @@
             arguments.putInt(KEY_TOURNAMENT_ID, tournamentId)
         }
         fragment.arguments = arguments
+    }
+
+    /**
+     * Keeps the progress bar and the failure row in line with the current load of the page.
+     */
+    private inner class TippspielWebViewClient : WebViewClient() {
+
+        /**
+         * True from the moment a load fails until that load has finished.
+         */
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An HTTP error may be reported before the start of its page. Such a failure belongs
+            // to the running load and must stay on screen.
+            if (!loadFailed) {
+                loadingFailedRow.visibility = View.GONE
+                setProgressBarVisibility(View.VISIBLE)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String) {
+            super.onPageFinished(view, url)
+            // This is also called for a failed page, so the failure row is not touched here.
+            loadFailed = false
+            setProgressBarVisibility(View.GONE)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailure()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and the like may fail without making the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
+            loadFailed = true
+            setProgressBarVisibility(View.GONE)
+            loadingFailedRow.visibility = View.VISIBLE
+        }
+
+        private fun setProgressBarVisibility(visibility: Int) {
+            getLoadingProgressBar(this@FcnMatchCenterTippspielFragment)?.visibility = visibility
+        }
     }
 
     companion object {
@@ -120,7 +167,7 @@
         }
 
         fun getLoadingProgressBar(fcnMatchCenterTippspielFragment: FcnMatchCenterTippspielFragment): View? {
-            // Exposes the base fragment's progress bar to the anonymous WebViewClient.
+            // Exposes the base fragment's progress bar to the TippspielWebViewClient.
             return fcnMatchCenterTippspielFragment.webLoadingProgressBar
         }
     }
